The rental list adapter goes wrong without leaving a trace. A row whose status it does not recognise keeps whatever label the recycled view had. A null status crashes the bind without saying which row. Passing the adapter the list it already holds empties or doubles the rows.

Make each of these identifiable from the device log, including who passed the list and which position was bad. Scrolling must not flood the log, and item titles must stay out of it. Routine row-count output should appear only when debug logging is enabled. What the list shows, and what it throws, must not change.

The adapter has a few ways to show wrong rows, and none of them says anything today. The methods that change the list call into mInfoList and refresh, and the bind code compares the status with known strings. When the screen ends up empty, doubled or mislabelled, the log gives no starting point. The need is for evidence, not for different behaviour.

The sharpest case is updateDataAll. It clears mInfoList and then adds everything from drivingInfos. The field holds the caller's list itself, so if the caller passes that same object, the source is already empty when it is copied. With 10 rows, the present code ends with 0 rows and refreshes normally. The method's comment warns a reader about this, but nothing warns anyone at run time.

The paging method has the mirror problem. notifyDataSetChanged(List) appends, so handing it the adapter's own 10 rows gives 20, each row appearing twice. DrivingFragment builds the adapter from DrivingInfoList and passes that same name to both methods. Whether the name still refers to the same object at those calls has to be checked there, and a warning from the adapter settles it on a real device.

I compare the references, not the contents. Two different lists with equal entries are harmless, because clearing one does not touch the other. Only identity causes the damage. An empty own list is also harmless, since clearing or appending nothing leaves zero rows, so I keep quiet about it. A caller who passes a fresh page never sees the warning.

The message alone would say that it happened but not who did it. I therefore attach a Throwable to the warning, so the log carries the call stack. It is only created and logged, never thrown, and it is built only on this bad path, so its cost does not matter to normal loading.

It is tempting to copy the incoming list first and make the self-passing call safe. That would change what the list shows: a call that leaves zero rows today would leave ten. It may well be the right later fix, but it is a separate decision, and the warning is what shows whether any caller depends on it. So both methods keep their exact list operations, in the same order.

The bind code is the second source of silence. After the title is set, the status is compared with DONE and, as the comment there lays out, USED and UNUSED have their own styles. Any other value probably matches no branch, so the label keeps the text and colours of the row the view showed before. Take a status of CANCELLED at position 4 in a list of 12. Today the label is left as it was, without a word. With the change the label is just the same, but the log names position 4, the count of 12 and the value CANCELLED.

A null status fails differently: info.getStatus().equals("DONE") throws a NullPointerException whose trace points at the bind line but not at the row. Reporting the position just before that comparison is enough to find the bad entry. The exception still follows, because swallowing it would hide broken data. I report null every time, since each such bind fails.

Unknown statuses need more care, because binding runs again each time a row scrolls into view and after every full refresh. One line per bind would bury everything else. I remember each unknown value in a set and warn the first time it turns up. A second row with CANCELLED adds nothing, while a different unknown value still gets its own line. The position in the message is thus the first one met, which is enough to find the kind of data at fault.

removeItem gets an error line when the position is out of range, and List.remove then throws as it does now. With 3 rows and position 3, the log says that position 3 is out of range and that there are 3 rows. The same goes for -1, which RecyclerView uses for no position. I do not return early, because a caller would then believe the removal worked.

Beyond the faults, it helps to follow the row count through a session, so each of the three mutating methods also records the count before and after. Appending 10 rows to 10 reads as rows 10 -> 20, followed by a tally of statuses over the whole list. The tally links a page load to the label problem: an unexpected status shows up there even before its row is scrolled into view.

These routine lines are guarded by Log.isLoggable at DEBUG, which is off by default for a tag. The guard also covers the walk over the list, so normal use pays for a level check and a small string at most. The tally allows for a null entry and counts it under null, because diagnostics that are switched on must not introduce a crash of their own. Warnings and errors do not go through the guard, since they describe faults worth seeing in any build.

I leave titles out of every message. The log needs positions, counts and statuses to explain these faults, and a title is content that may say something about the person renting. I use the platform's Log class because it needs nothing but an import, and the collections come from java.util. Everything new is private, so the constructor and the methods DrivingFragment uses keep their signatures.

A test that can read the platform log should pin down a few things. Passing the held list of 10 to updateDataAll still leaves 0 rows and gives one warning with a stack trace, while a separate list of 10 gives none. Binding two rows with the same unknown status gives one warning, and a null status logs its position and still throws. An out-of-range removal logs and still throws, and with DEBUG off a normal append logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @desc 租车的列表
  */
 public class DrivingAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Warnings and errors under this tag are always logged. The row-count lines need the DEBUG
+     * level, which is off by default: adb shell setprop log.tag.DrivingAdapter DEBUG
+     */
+    private static final String TAG = "DrivingAdapter";
+    /**
+     * Unknown statuses already warned about. Rows are bound again on every scroll, so without
+     * this the same warning would repeat endlessly.
+     */
+    private final Set<String> mReportedStatuses = new HashSet<>();
     public Context mContext;
     public LinearLayout headViews;
     /**
@@ -51,10 +66,13 @@
 
     /**
      * Appends rather than replaces: 10 rows plus a page of 10 give 20. An empty list only triggers
-     * a refresh.
+     * a refresh. Passing the list the adapter already holds doubles the rows and logs a warning.
      */
     public void notifyDataSetChanged(List<DrivingEntity.DrivingInfo> datas) {
+        int oldCount = mInfoList.size();
+        warnIfOwnList("notifyDataSetChanged", datas, "every row will appear twice");
         mInfoList.addAll(datas);
+        logRowCount("notifyDataSetChanged", oldCount);
         notifyDataSetChanged();
     }
 
@@ -90,6 +108,9 @@
             });
 
             informationViewHold.item_info_tv_title.setText(mInfoList.get(position).getTitle());
+            // Report a status that has no style first: null throws just below, and an unknown
+            // one leaves the label as the recycled row had it.
+            reportStatusWithoutStyle(position, info.getStatus());
             // getStatus must be non-null or equals throws. DONE shows the used label in grey and
             // USED shows the ongoing label in blue. Both clear the background so a recycled row
             // does not keep the UNUSED pill.
@@ -138,7 +159,13 @@
      * click listeners capture the new positions.
      */
     public void removeItem(int position) {
+        int oldCount = mInfoList.size();
+        if (position < 0 || position >= oldCount) {
+            // Only logged here; List.remove still throws.
+            Log.e(TAG, "removeItem: position " + position + " is out of range, rows " + oldCount);
+        }
         mInfoList.remove(position);//删除数据源,移除集合中当前下标的数据
+        logRowCount("removeItem(" + position + ")", oldCount);
         notifyItemRemoved(position);//刷新被删除的地方
         notifyDataSetChanged();
     }
@@ -179,11 +206,73 @@
 
     /**
      * Clears before copying, so passing the same list object the adapter already holds empties it
-     * and leaves zero rows.
+     * and leaves zero rows. A warning with the caller's stack is logged when that happens.
      */
     public void updateDataAll(List<DrivingEntity.DrivingInfo> drivingInfos) {
+        int oldCount = mInfoList.size();
+        warnIfOwnList("updateDataAll", drivingInfos, "clearing it leaves no rows");
         mInfoList.clear();
         mInfoList.addAll(drivingInfos);
+        logRowCount("updateDataAll", oldCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when a caller passes the very list the adapter holds. Must run before the list is
+     * changed. The Throwable is never thrown, it only puts the caller's stack in the log. An
+     * empty list does no harm and is not reported.
+     */
+    private void warnIfOwnList(String method, List<DrivingEntity.DrivingInfo> datas,
+                               String effect) {
+        if (datas != mInfoList || mInfoList.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, method + ": given the adapter's own list of " + mInfoList.size()
+                + " rows, " + effect, new Throwable("caller of " + method));
+    }
+
+    /**
+     * Logs a status that onBindViewHolder has no style for. A null status is logged every time
+     * because that bind fails; any other value is logged once per adapter.
+     */
+    private void reportStatusWithoutStyle(int position, String status) {
+        if (status == null) {
+            Log.e(TAG, "onBindViewHolder: null status at position " + position
+                    + ", rows " + mInfoList.size());
+            return;
+        }
+        if (status.equals("DONE") || status.equals("USED") || status.equals("UNUSED")) {
+            return;
+        }
+        if (mReportedStatuses.add(status)) {
+            Log.w(TAG, "onBindViewHolder: unknown status \"" + status + "\" at position "
+                    + position + ", rows " + mInfoList.size() + ", label left unchanged");
+        }
+    }
+
+    /**
+     * Logs the row count before and after a change, with the number of rows per status. Titles
+     * are left out on purpose. The list is walked only when DEBUG is on.
+     */
+    private void logRowCount(String method, int oldCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": rows " + oldCount + " -> " + mInfoList.size()
+                + ", statuses " + countStatuses());
+    }
+
+    /**
+     * Null entries and null statuses are both counted under "null", so logging never throws.
+     */
+    private Map<String, Integer> countStatuses() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DrivingEntity.DrivingInfo info : mInfoList) {
+            String status = info == null ? null : info.getStatus();
+            String key = status == null ? "null" : status;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
